A Floor can be parsed from JSON with deserialize, but it cannot be written back in a form that deserialize can use. The output of serialize leaves out the title, the short title and building_id. A floor read from that output therefore throws as soon as its title is accessed, and it no longer knows which building it belongs to.

We need a way to write out a complete floor, including one loaded from Realm, where buildingId is no longer set. The existing serialize output must stay exactly as it is, because other consumers may depend on it.

Floor declares its JSON input through SerializedName annotations: id, suuid, title, title_short, sort_index, floor_documents and building_id. The serialize method writes only four of those seven keys back: floor_documents, id, suuid and sort_index. Its own comment admits that the JSON differs from the parsed input. So the class can read a complete floor, but it can only write a partial one.

The missing title does the most damage. The title getter returns titleInternal with a non-null assertion, so a floor parsed from JSON without a title throws a NullPointerException on first access. The comment there says that isValidObject guards this case, which means that such a floor also counts as invalid. Every floor read back from serialize output ends up in this state, however complete the source floor was.

The missing building_id is a quieter loss. According to the header comment, connect resolves buildingId to a Building. If the key is absent, the parsed floor has a null buildingId, and connect has nothing to look up. The floor then stays without a building, and no error points to the cause.

Take a floor parsed with id 7, suuid "f-7", a title, a short title, sort_index 2, building_id 3 and an empty floor_documents array. Today serialize gives an object with floor_documents as an empty array, id 7, suuid "f-7" and sort_index 2. When that text goes through deserialize, titleInternal, titleShort and buildingId are all null. Reading title on the result throws.

The shortest remedy is to add the three missing keys to serialize itself. I decide against it because serialize is an override, so callers probably reach it through an interface, and its JSON may already go to a consumer with a fixed idea of its shape. I cannot rule that out from this class. A separate method, serializeForParser, gives the complete form to whoever wants it and leaves the existing output alone.

The new method starts from the object that serialize returns and adds to it. I prefer that to a second full list of put calls, because the four shared keys then always carry the same values in both outputs. If serialize later gains a key, the complete form gets it as well. The only code specific to the new method concerns the two localized strings and the building id.

For title and title_short I use RealmUtils.toJsonObject, which serialize already uses for each FloorDocument. The helper is probably built to cope with objects that Realm manages, since floor documents can be managed too, and LocalizedString should be in the same position. I still want to confirm that it accepts LocalizedString and writes the field names that the parser expects. The alternative is a hand-written conversion here, which would duplicate knowledge that belongs to LocalizedString.

The building id needs more care, because buildingId carries the Ignore annotation. Its comment says that it is only set on freshly parsed instances. A method that wrote only buildingId would work right after parsing and would silently drop the key for a floor loaded from Realm. The building link itself does survive, since the Building model has a backlink named floorsLinkedToBuilding that is based on it.

So the new code takes the id of the linked building first and falls back on buildingId when there is no link. For a fresh floor that has not been connected yet, building is null and the parsed value 3 is written. For a floor loaded from Realm, buildingId is null and the id comes from the link. I put the link first because it is the persisted relation, so it should win if the two ever disagree. This relies on Building having an id property as Floor does, which is probably so and will show at compile time.

With the same example floor, serializeForParser gives the four keys from before plus title, title_short and building_id with the value 3. Passing its toString result to deserialize gives a floor with id 7, a non-null title and buildingId 3. Reading title no longer throws, and connect again has an id to look up. If the same floor is loaded from Realm with its building linked, and that building has id 3, the output also contains building_id 3.

A value that is absent should stay absent. If titleInternal or titleShort is null, the key is left out, and the same holds when neither a linked building nor a buildingId exists. Reading such output gives null for that property again, so the copy is as incomplete as its source and no more. In particular, a floor without a title does not become valid by being written out, and I do not want to invent a placeholder title for it.

Writing and reading now have to agree on seven key names, and a typo in one of them would lose a value without any error. I therefore move the names into private constants in the companion object and use them both in the SerializedName annotations and in the put calls. They are compile-time constants, so they are allowed as annotation arguments. Their values are the present strings, which means that the parsed input and the serialize output keep their key names. The generated Realm proxy only extends Floor and creates it without arguments, so it is not affected.

Some comments need to follow. The header describes only serialize, so it should mention the complete form as well. The comment on the title getter should say that serialize output is one source of the missing title. The comment on buildingId should explain why the linked building is preferred. A short description on deserialize can point to the output that is meant to be read back, because choosing the wrong method is the easiest mistake to make.

A test should pin down the round trip first: parse a full floor, write it with serializeForParser, parse it again, then compare id, suuid, sortIndex, buildingId and the contents of both localized strings. A second test should check that serialize still returns exactly its four keys. A third should set building while buildingId is null and expect the building's id under building_id. The last should leave out the short title and the building, and check that neither key is present in the output.

@@ -2,7 +2,8 @@
  * Realm model for a building floor, filled from JSON by Gson and linked afterwards. connect first
  * passes the same linking maps down to each FloorDocument, then resolves buildingId to a Building.
  * isValidObject checks only the parsed fields, not the building link. serialize writes the floor
- * documents and scalar fields back as JSON.
+ * documents and scalar fields back as JSON; serializeForParser adds the titles and building_id, so
+ * that deserialize can read its output back as a complete floor.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -35,40 +36,41 @@
 open class Floor: RealmObject(), CoreObject, CoreLinkable, Titled, Sorted, Connected, Validated, TalbeViaSerializable {
 
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     override var id: Int = -1
 
     /**
      * Indexed for lookups; an empty value means it was missing and fails isValidObject.
      */
-    @SerializedName("suuid")
+    @SerializedName(KEY_SUUID)
     @Index
     override var suuid: String = ""
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var titleInternal: LocalizedString? = null
 
-    @SerializedName("title_short")
+    @SerializedName(KEY_TITLE_SHORT)
     override var titleShort: LocalizedString? = null
     override val title: LocalizedString
         get() {
-            // Throws NullPointerException when the JSON had no title; isValidObject guards this
-            // case.
+            // Throws NullPointerException when the JSON had no title, which is always so for the
+            // output of serialize; isValidObject guards this case.
             return this.titleInternal!!
         }
 
-    @SerializedName("sort_index")
+    @SerializedName(KEY_SORT_INDEX)
     override var sortIndex: Int = -1
 
-    @SerializedName("floor_documents")
+    @SerializedName(KEY_FLOOR_DOCUMENTS)
     var floorDocuments: RealmList<FloorDocument> = RealmList()
 
     /**
      * Not stored by Realm, so it is only set on freshly parsed instances and connect cannot find
-     * the building after a reload.
+     * the building after a reload. serializeForParser therefore prefers the id of the linked
+     * building and uses this value only while there is no link.
      */
     @Ignore
-    @SerializedName("building_id")
+    @SerializedName(KEY_BUILDING_ID)
     var buildingId: Int? = null
 
     // MARK: - Realm objects
@@ -112,19 +114,68 @@
         }
 
         // Title, short title and building_id are not written, so this JSON differs from the parsed
-        // input.
-        json.put("floor_documents", floorDocuments)
-        json.put("id", id)
-        json.put("suuid", suuid)
-        json.put("sort_index", sortIndex)
+        // input; serializeForParser writes them as well.
+        json.put(KEY_FLOOR_DOCUMENTS, floorDocuments)
+        json.put(KEY_ID, id)
+        json.put(KEY_SUUID, suuid)
+        json.put(KEY_SORT_INDEX, sortIndex)
 
         return json
+    }
+
+    /**
+     * Writes the floor with all keys the parser reads, so that deserialize returns a floor with the
+     * same titles and building id. Values the floor does not have are left out.
+     */
+    @Throws(JSONException::class)
+    fun serializeForParser(): JSONObject {
+        // Builds on serialize so that the keys both outputs share always carry the same values.
+        val json = this.serialize()
+
+        // titleInternal is used because title throws when there is none.
+        putLocalizedString(json, KEY_TITLE, this.titleInternal)
+        putLocalizedString(json, KEY_TITLE_SHORT, this.titleShort)
+
+        val currentBuildingId = currentBuildingId()
+        if (currentBuildingId != null) {
+            json.put(KEY_BUILDING_ID, currentBuildingId)
+        }
+
+        return json
+    }
+
+    // MARK: - Private methods
+    private fun currentBuildingId(): Int? {
+        // The link is stored by Realm and buildingId is not, so only the link survives a reload.
+        return this.building?.id ?: this.buildingId
+    }
+
+    @Throws(JSONException::class)
+    private fun putLocalizedString(json: JSONObject, key: String, value: LocalizedString?) {
+        if (value != null) {
+            json.put(key, RealmUtils.toJsonObject(value, LocalizedString::class.java))
+        }
     }
 
     // MARK: - Public static factory methods
 
     companion object {
 
+        // JSON keys, shared by the parser annotations and the serialize methods so that reading and
+        // writing cannot drift apart.
+        private const val KEY_ID = "id"
+        private const val KEY_SUUID = "suuid"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_SHORT = "title_short"
+        private const val KEY_SORT_INDEX = "sort_index"
+        private const val KEY_FLOOR_DOCUMENTS = "floor_documents"
+        private const val KEY_BUILDING_ID = "building_id"
+
+        /**
+         * Parses a single floor. To read back a floor written by this class, pass the output of
+         * serializeForParser; the output of serialize has no titles and no building id. The
+         * building itself is only linked by a later call to connect.
+         */
         fun deserialize(input: String): Floor? {
             var parsedFloor: Floor? = null
             try {
